Building a query string or form body from a request's parameters fails with a bare ClassCastException or NullPointerException when a value is neither a String nor a String[], when an array holds a null element, or when a parameter name is not a String. The failure does not say which parameter is at fault. The error should name the offending parameter and what was wrong with it, so that a bad request can be traced to its cause.

The three-argument getParameters walks the request's parameter Hashtable and casts each key to String. For each value it branches on getClass().isArray(). A non-array value is cast straight to String, and an array is cast to String[] and each element is passed to URLEncoder.encode. Each of these steps can fail without context. An Integer value gives a ClassCastException from the cast. An int[] gives one from the String[] cast. A null element inside a String[] gives a NullPointerException inside URLEncoder.encode. The same is true of a non-String key. None of these failures says which parameter broke the request. A caller such as HttpRequest probably builds this string while assembling the URL or log text, and it would only see a stack trace pointing into getParameters or the encoder.

The inline comments are also partly wrong. "A null value would throw here" cannot really happen, because a Hashtable rejects null values on put, so params.get(key) for a key from keys() is non-null. The real gaps are wrong types and null array elements. I want one check on the value, made before the isArray branch, that accepts only String or String[]. It throws an IllegalArgumentException naming the key and the actual class. A separate check per branch would duplicate the message. The array loop also gets a per-element null check that reports the index. The key gets its own instanceof check, because its cast happens before anything else.

IllegalArgumentException is unchecked, like the ClassCastException and NullPointerException it replaces, so callers that compile today still compile. The declared UnsupportedEncodingException is untouched. The messages include only the parameter name, an index or a class name, never the value, so a parameter listed in securityFilteredParameters leaks nothing beyond what the output already shows as "name[redacted]". Valid String and String[] parameters take exactly the same path as before and produce the same output. The Javadoc of this overload gains an @throws line, and the misleading comments are corrected.

Take the key "count" mapped to an Integer 5. Today this fails with a ClassCastException from the (String) cast, and nothing says which parameter caused it. With the check it throws IllegalArgumentException with "HTTP parameter 'count' must be a String or String[], but was a java.lang.Integer". Take the key "a" mapped to {"1", null}. Today the first element encodes and the second throws a NullPointerException inside URLEncoder.encode. With the check it throws "HTTP parameter 'a' has a null element at index 1". The key "a" mapped to {"1","2"} still yields "a=1&a=2".

A test should cover a non-String scalar, a non-String array such as int[], a String[] with a null element, and a non-String key, asserting the exception type and that each message contains the key or index. It should also confirm that a normal mixed request still produces the same "?a=1&a=2&b=x" style string, with the leading-question-mark rules unchanged.

@@ -222,6 +222,9 @@
      *         (addLeadingQuestionMark=true) example: param1=10&param2=blah
      *         (addLeadingQuestionMark=false)
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException
+     *             if a parameter name is not a String, a value is not a
+     *             String or String[], or a String[] value holds a null element
      */
     public static String getParameters(HttpRequest httpRequest,
             boolean addLeadingQuestionMark,
@@ -234,19 +237,33 @@
             int i = 0;
             for (Enumeration e = params.keys(); e.hasMoreElements();) {
                 i++;
-                final String key = (String) e.nextElement();
+                final Object rawKey = e.nextElement();
+                if (!(rawKey instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "HTTP parameter names must be Strings, but found a "
+                                    + rawKey.getClass().getName());
+                }
+                final String key = (String) rawKey;
                 String name = URLEncoder.encode(key, "UTF-8");
                 String value = "";
-
-                // A null value would throw here. An array value repeats the name for each element.
-                // Example: key "a" with {"1","2"} gives "a=1&a=2".
-                if (!params.get(key).getClass().isArray()) {
-                    value = URLEncoder.encode((String) params.get(key),
-                            "UTF-8");
+                final Object rawValue = params.get(key);
+
+                // Only String and String[] values can be encoded. An array value repeats the
+                // name for each element. Example: key "a" with {"1","2"} gives "a=1&a=2".
+                if (!(rawValue instanceof String) && !(rawValue instanceof String[])) {
+                    throw new IllegalArgumentException("HTTP parameter '" + key
+                            + "' must be a String or String[], but was a "
+                            + rawValue.getClass().getName());
+                }
+                if (!rawValue.getClass().isArray()) {
+                    value = URLEncoder.encode((String) rawValue, "UTF-8");
                 } else {
-                    // Array values must be String[], or the cast fails.
-                    String[] vsArray = (String[]) (String[]) params.get(key);
+                    String[] vsArray = (String[]) rawValue;
                     for (int counter = 0; counter < vsArray.length; counter++) {
+                        if (vsArray[counter] == null) {
+                            throw new IllegalArgumentException("HTTP parameter '" + key
+                                    + "' has a null element at index " + counter);
+                        }
                         if (counter != 0) {
                             value += name + "=";
                         }
